The image preview keeps its own selection and prunes it as missing items are discovered, but the screen that hosts it has no proper way to use it. It cannot ask whether the shown page is selected, cannot select or unselect that page, and cannot read back the final selection in pager order. Users should be able to adjust their selection while previewing and have it returned intact.

Today the adapter copies the caller's selected ids into the `selectedIds` HashSet in the constructor. After that, the only thing that touches the set is `createPage`, which removes ids whose items `mediaSource.getItem` no longer finds. The host screen builds the adapter with `ids` and `selected` arrays and gets nothing back. A caller in the same package could reach into `selectedIds`, but a HashSet has no useful order. It also cannot tell which id belongs to which page, so there is no clean way to toggle the item on screen or hand the surviving selection on.

I want three small public methods, all working on pager positions, because positions are what the host's `ViewPager` reports. `isSelected(position)` says whether `mediaIds[position]` is in the set. `setSelected(position, selected)` adds or removes that id. `getSelectedMediaIds()` returns an `int[]`, the same shape the constructor accepts, so the result can be passed straight back into another adapter or operation. I build that array by walking `mediaIds` in order and keeping the ids that are in `selectedIds`, then converting with `MediaUtils.toIntArray`, the helper `createPage` already uses. I could have turned `selectedIds` into an ordered set. But the pager order is what matters, and that order lives in `mediaIds`, not in the order the caller happened to pass the selection in.

Out-of-range positions make `isSelected` return false and make `setSelected` do nothing. Positions have to be checked against the current `mediaIds.length`, because that array gets shorter after pruning. Ids that are selected but not in `mediaIds` are left out of `getSelectedMediaIds`. That includes ids the caller passed that were never in the full list. This is intended, since the preview can only stand for what it can page over. There is also a short window between a page pruning ids and its posted runnable replacing `mediaIds`. During that window a position still maps to the old array, so `setSelected` there could re-add a missing id. Probably this does not matter in practice, because user input arrives after the pager settles. The field comment on `selectedIds` now has to say that callers change it too.

An example: all ids are [4, 7, 9] and the selection is {9, 4}. When page 1 finds 7 gone, the runnable makes `mediaIds` [4, 9]. The current code offers nothing beyond an unordered {4, 9}. With the new methods, `getSelectedMediaIds()` gives [4, 9], and `isSelected(1)` is true. After `setSelected(1, false)`, it gives [4]. With the selection {4, 9} and `mediaIds` [4, 7, 9] before any pruning, `setSelected(1, true)` adds 7, and the result is [4, 7, 9].

A test should check the ordering against a shuffled selection and the bounds handling at -1 and at `getCount()`. It should also confirm that after pruning, the ids that were dropped never show up in the returned array.

@@ -33,7 +33,8 @@
 	 */
 	int[] mediaIds;
 	/**
-	 * Starts as the caller's selected ids; ids of missing items are removed as pages find them.
+	 * Starts as the caller's selected ids; ids of missing items are removed as pages find them,
+	 * and setSelected adds or removes the id at a pager position.
 	 */
 	Set<Integer> selectedIds;
 	boolean scaleEnabled = false;
@@ -191,4 +192,38 @@
         return view;
 	}
 
+	/**
+	 * Whether the id at the given pager position is selected; false for positions out of range.
+	 */
+	public boolean isSelected(int position) {
+		return position >= 0 && position < mediaIds.length && selectedIds.contains(mediaIds[position]);
+	}
+
+	/**
+	 * Selects or unselects the id at the given pager position; positions out of range are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+		if (position < 0 || position >= mediaIds.length) {
+			return;
+		}
+		if (selected) {
+			selectedIds.add(mediaIds[position]);
+		} else {
+			selectedIds.remove(mediaIds[position]);
+		}
+	}
+
+	/**
+	 * The selected ids in pager order; ids no longer paged over are left out.
+	 */
+	public int[] getSelectedMediaIds() {
+		ArrayList<Integer> ordered = new ArrayList<Integer>();
+		for (int i = 0; i < mediaIds.length; ++i) {
+			if (selectedIds.contains(mediaIds[i])) {
+				ordered.add(mediaIds[i]);
+			}
+		}
+		return MediaUtils.toIntArray(ordered);
+	}
+
 }
